The bank account screen only ever shows the masked account number, four asterisks followed by its ending. Someone with two accounts at the same bank, or who wants to check for a typing mistake before changing or removing the account, cannot see the whole number there. Let the user tap the number to see it in full, and tap again to mask it. The screen must still open masked, and the chosen form should survive a rotation. A number of four characters or fewer hides nothing, so it should not react to taps.

Today onViewCreated writes the number once. It reads the string argument "c", passes it with 4 to UIUtils.lastChars, and formats the result as "**** %s" into tvBankNumber. Nothing in onViewCreated's listener setup attaches a listener to that view; only tvChangeAccount and tvRemoveAccount get this fragment as theirs. The screen therefore has one fixed form of the number, although the fragment already holds the argument that the ending is taken from.

That matters because this is the screen where the user decides to replace or remove an account. If two accounts share their ending, or if a digit in the middle was mistyped, the masked text gives no help. The need is for a second form of the same text on demand, with the masked form remaining what the user sees first.

The smallest design is one boolean, numberShown, that starts as false, plus one function that renders the text from it. I move the formatting out of onViewCreated into showAccountNumber, so the first display and every later tap use the same code. If the click branch built its own masked string, the two copies of the format could drift apart. Passing the argument through lastChars exactly as before keeps the masked text unchanged.

For the tap I follow the routing that the fragment already uses. It implements View.OnClickListener, registers itself on the action views, and tells them apart by id in the when expression of onClick. A branch for R.id.tv_bank_number fits there directly, and a separate lambda would make this one view the exception. A dedicated show or hide button would be easier to discover, but it needs a new view in the layout and probably new texts, which is more than this need justifies.

Take "0123456789012" as the argument. Judging by its name and its second parameter, lastChars probably returns "9012", so the view reads "**** 9012" today and a tap on it does not change it. With the new code the view still opens as "**** 9012". The first tap sets numberShown to true and the text becomes "0123456789012", and the second tap brings "**** 9012" back. I show the full number exactly as it was passed, because grouping conventions differ between banks and the fragment has no information about them.

A short value needs a rule. For "1234" the masked text is presumably "**** 1234", which already contains everything, so a tap would only remove the asterisks. I attach the listener only when the argument is longer than four characters. This also covers a missing "c": its length counts as zero, no listener is attached, and lastChars receives the same null as it does now. The limit and the number of characters left readable must always agree, so both come from a single constant.

Rotation recreates the fragment, and a plain field would fall back to false. I write numberShown to the bundle in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a simple rotation. However, a restored fragment whose view is not created, for example one under another screen on the back stack, would then skip the read and save false the next time. onCreate runs in both cases. When only the view is recreated, the field is still in the same fragment instance, and showAccountNumber renders the right form from it.

Callers are not affected. WithdrawFragment and WithdrawCorrectFragment both create the fragment with its empty constructor, which stays as it is, and no new argument is required from them. The only differences they could notice are that the number view becomes clickable when it has something to reveal, and that the fragment saves one extra boolean in its state. The change and remove branches of onClick keep their behaviour, since the new branch matches a different id.

Two things outside this class still have to be checked. The first is whether the value passed as "c" is the full number; if a caller passes one that is already shortened, a tap can only reveal what was passed, and at four characters or fewer the view does not react at all. The second is whether tv_bank_number has room in the layout for a long number, because its width was probably chosen with the short masked text in mind.

A test should launch the fragment with a thirteen-character number and pin down the masked text at the start, the full text after one click and the masked text after two. It should then recreate the fragment after one click and expect the full number to be there still. A further case with "1234" should assert that tvBankNumber has no click listener, and a value of five characters should assert that it does have one, which fixes the boundary on both sides. An instance without "c" should still open and show the same text as before.

@@ -3,7 +3,8 @@
  * view binding by hand and fails fast if the layout lacks any required view. onViewCreated then
  * fills the views from the fragment arguments. The change and remove actions only appear when the
  * argument flag asks for them. Both actions come back to this fragment's onClick, which either
- * stacks the add-account screen on the host activity or adds the deactivate dialog.
+ * stacks the add-account screen on the host activity or adds the deactivate dialog. The account
+ * number starts masked, and a tap on it switches between the masked and the full form.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many trailing characters of the account number stay readable while it is masked
+        private const val READABLE_CHARS = 4
+        private const val STATE_NUMBER_SHOWN = "number_shown"
+    }
+
+    // True while the account number is shown in full instead of masked
+    private var numberShown = false
+
+    /**
+     * Restores the chosen form of the account number here rather than in onViewCreated, so that it
+     * is kept even when the fragment is restored without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberShown = savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) ?: false
     }
 
     /**
@@ -115,10 +132,7 @@
             .placeholder(R.drawable.wallet_ic_bank_default)
             .into(binding!!.ivBankIcon)
         binding!!.tvBankName.text = requireArguments().getString("a")
-        // Shows four asterisks and a space in front of whatever lastChars returns for the account
-        // number and 4.
-        binding!!.tvBankNumber.text =
-            String.format("**** %s", UIUtils.lastChars(requireArguments().getString("c"), 4))
+        showAccountNumber()
         // Bundle.getByte returns 0 for a missing key, so without "d" the actions keep their layout
         // visibility. Only the value 1 makes them visible.
         if (requireArguments().getByte("d").toInt() == 1) {
@@ -127,15 +141,24 @@
         }
         // The action bar's actions are routed through a listener that holds this fragment.
         binding!!.fdActionBar.setActionListener(BackPressClickListener(this))
-        // Both action views share this fragment as listener and are told apart by view id in
-        // onClick.
+        // The action views and the account number share this fragment as listener and are told apart
+        // by view id in onClick.
         binding!!.tvChangeAccount.setOnClickListener(this)
         binding!!.tvRemoveAccount.setOnClickListener(this)
+        // A number that the mask does not shorten has nothing to reveal, so it does not react to
+        // taps.
+        if (hasHiddenChars()) {
+            binding!!.tvBankNumber.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
+            R.id.tv_bank_number -> {
+                numberShown = !numberShown
+                showAccountNumber()
+            }
             // The safe cast means the tap does nothing when the host activity is not a
             // FragmentHostActivity. Otherwise the add-account fragment, created with 2, is placed
             // over the whole content area.
@@ -160,4 +183,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown)
+    }
+
+    /**
+     * Fills the account number view. The full form is the argument as it was passed. The masked form
+     * is four asterisks and a space in front of whatever lastChars returns for the number.
+     */
+    private fun showAccountNumber() {
+        val number = requireArguments().getString("c")
+        binding!!.tvBankNumber.text =
+            if (numberShown) number
+            else String.format("**** %s", UIUtils.lastChars(number, READABLE_CHARS))
+    }
+
+    /**
+     * Tells whether the masked form leaves out part of the number. A missing number counts as empty.
+     */
+    private fun hasHiddenChars(): Boolean =
+        (requireArguments().getString("c")?.length ?: 0) > READABLE_CHARS
 }
